The pull-to-refresh header in the list jumps between heights. On release it snaps straight to its open height or vanishes in one frame, and when a refresh finishes it disappears at once. This looks abrupt and makes the content under it lurch. The header should ease smoothly to its resting height in all three cases. A finger touching the list while the header is settling should take it over from where it is. A view detached mid-motion should not leave the header half open. Refresh and load-more callbacks, hint texts and thresholds stay as they are.

Today every change of the header's height outside an active drag is immediate. On ACTION_UP or ACTION_CANCEL, a header pulled past headerHeight gets setVisibleHeight(headerHeight) and the refresh starts. A shorter pull gets setVisibleHeight(0). stopRefresh also calls setVisibleHeight(0) directly. Because setVisibleHeight writes the layout params and the row is laid out again on the next pass, the header and every list row below it move the whole distance in a single frame. During the drag the header follows the finger one delta at a time, so motion is continuous. The jump only happens at the moments the user lets go, and when the caller ends a refresh.

I want these transitions to be animated instead. The list already goes through draw passes, and a View can step an animation from computeScroll. So a Scroller fits well. I store the header height as the scroller's Y, start a scroll from the current height to the target, and invalidate. On each frame, computeScroll calls computeScrollOffset, feeds getCurrY into setVisibleHeight, and posts another invalidate until the scroller reports it is done. Scroller is in android.widget, which the class already draws on for ListView, LinearLayout and TextView. A DecelerateInterpolator from android.view.animation gives the ease-out that suits a header settling into place. Both need imports.

The code suggests a few other ways to do this, and I reject them. I could run a ValueAnimator or a Handler loop, but that adds a second timing mechanism beside the view's own draw cycle. The view would then have to track posted callbacks separately. I could use smoothScrollBy on the list, but that scrolls rows and leaves the header's layout height untouched. The header's visible size lives in headerContent's layout params. getVisibleHeight reads it back from there, and both the drag branch and the release test compare against it. So the animation has to drive those same params. Keeping setVisibleHeight as the only writer also keeps its clamp at zero in force for every frame.

I put the start logic in one private helper that slides the header to a given height. It reads the current height through getVisibleHeight and clamps the target at zero, just as setVisibleHeight clamps. If the header is already at the target, it stops any running slide and returns. Otherwise it calls startScroll(0, from, 0, target - from, SCROLL_DURATION) and invalidates. startScroll resets the scroller's state. So a slide started while another runs simply replaces it, beginning from wherever the header is right now. That matters for one ordering in particular: the listener's onRefresh fires at release time, before the opening slide ends. A caller that ends its refresh quickly then calls stopRefresh mid-slide, and the collapse has to start from the in-between height without a jump. Since getVisibleHeight reads the layout params that computeScroll keeps updating, it always returns the height last drawn.

The three former direct writes now go through the helper. In the release branch that starts a refresh, the header slides to headerHeight. In the plain release branch, it slides to 0. In stopRefresh, it slides to 0 as well. The constructor keeps its direct setVisibleHeight(0), because the header has to start collapsed before it is ever drawn. The order inside each branch stays put: refreshing is still set before the slide, the hint texts are unchanged, and onRefresh is still called in the same place. The timing of the callbacks is exactly what the activities that implement onRefresh and call stopRefresh get today.

Here is an example. Suppose the inflated layout gives headerHeight 60 px and the user has dragged the header to 90 px. Today, on release, refreshing becomes true, the hint reads "正在刷新...", and the header is 60 px high in the next frame. After the change, the same release sets the same flag and text and calls onRefresh just as early. But the header height starts at 90 and eases down to 60 over 400 ms, with most of the movement early on. Take a shorter drag to 40 px instead. Today 40 is not greater than 60, so the header drops to 0 at once. Now it eases from 40 to 0. The threshold test itself is untouched, so which branch runs for a given height is the same as before.

Touch during a slide needs care. Suppose the header is collapsing after a short pull or after stopRefresh, and the finger comes down again. The scroller would keep overwriting the height on every frame while the drag branch also adjusts it, and the two would fight. So on ACTION_DOWN I call forceFinished(true) when the slide is running. That leaves the header at the last height computeScroll applied. The existing move condition already accepts a header whose getVisibleHeight() is above zero. So the finger picks it up from there, up or down, and the next release decides again between refreshing and collapsing.

There is one exception. I do not stop the slide on ACTION_DOWN while refreshing is true. During a refresh the drag branch is closed by !refreshing, and the release branch leaves the header alone while refreshing. If a tap halted the opening slide at, say, 75 px, nothing would ever finish it. The header would sit at the wrong height until stopRefresh. Letting that slide run to headerHeight avoids this.

Detachment is the other edge. Once the view is off the window, no more draw passes come, so computeScroll stops being called. A header caught mid-slide would keep its in-between height if the same view were attached again later. Overriding onDetachedFromWindow to call abortAnimation, which moves the scroller to its final Y, and then applying getCurrY through setVisibleHeight puts the header where the slide was heading. Then the call goes on to the superclass.

I also considered making the duration depend on the distance. A fixed 400 ms means a 10 px collapse takes as long as a 90 px one. But with a decelerating curve the short slide still looks quick, because most of it happens in the first half of the slide. One constant keeps the behaviour easy to predict. I keep the constant private so nothing outside the class starts to depend on it.

The comments have to follow the code. The class comment gains a sentence saying that on release the header slides to its open or collapsed height instead of jumping. The stopRefresh Javadoc says the header slides closed rather than collapsing at once. The comment in the release branch currently says the header "snaps" to headerHeight, and that becomes false, so it changes to describe the slide. The new field and helper get short comments in the file's style, noting that the scroller's Y is the header height and that frames are applied in computeScroll.

Nothing callers use changes shape. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures and meanings. getFirstVisiblePosition, which an adapter reads from the list, is unaffected. Load-more handling, pullUp and the footer texts are not touched. The drag branch still calls setVisibleHeight directly, since it follows the finger frame by frame.

A test should pin down the following. A release past the threshold calls onRefresh exactly once, immediately. After the scroller finishes, getVisibleHeight equals headerHeight. A release below the threshold ends at 0 without a callback. stopRefresh ends at 0, including when it is called before the opening slide completes. ACTION_DOWN during a collapse leaves the height where it was and lets a following move change it. ACTION_DOWN during a refresh does not stop the opening slide. Detaching mid-slide leaves the header at the slide's target.

@@ -2,9 +2,9 @@
  * A ListView with a collapsible header for pull-to-refresh and a footer for loading more, both
  * driven by its own touch handling. The constructor inflates both rows and collapses the header to
  * zero height. onTouchEvent grows the header on downward drags at the top and adds up upward drags
- * at the bottom; on release it may start a refresh or a load and notify the listener. The
- * refreshing and loading flags block new starts until the caller calls stopRefresh or
- * stopLoadMore.
+ * at the bottom; on release it may start a refresh or a load and notify the listener, and the
+ * header slides to its open or collapsed height instead of jumping there. The refreshing and
+ * loading flags block new starts until the caller calls stopRefresh or stopLoadMore.
  */
 package com.example.tanghulu.view;
 
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.tanghulu.R;
@@ -40,9 +42,19 @@
 	 */
 	private boolean refreshEnable = true, loadEnable, refreshing, loading;
 	private IXListViewListener listener;
+	/**
+	 * Drives the header to its resting height after a release or stopRefresh, so it slides instead
+	 * of jumping. Its Y value is the header height; each frame is applied in computeScroll.
+	 */
+	private Scroller scroller;
+	/**
+	 * Time in milliseconds that one header slide takes.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -82,6 +94,30 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to the given one. A header already at that height
+	 * is left alone, and a new slide replaces one still running, starting from where it is now.
+	 */
+	private void smoothScrollHeaderTo(int height) {
+		int from = getVisibleHeight();
+		int target = Math.max(height, 0);
+		if (from == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
 	}
@@ -96,13 +132,13 @@
 	}
 
 	/**
-	 * Does nothing unless a refresh is running; otherwise it collapses the header and restores the
-	 * hint.
+	 * Does nothing unless a refresh is running; otherwise it slides the header closed and restores
+	 * the hint.
 	 */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setVisibleHeight(0);
+			smoothScrollHeaderTo(0);
 			headerText.setText("下拉刷新");
 		}
 	}
@@ -134,6 +170,12 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUp = 0;
+			// A finger on the list takes the header over from a slide in progress, stopping it where
+			// it is. While refreshing the slide to the open height is left to finish, since the drag
+			// cannot move the header then.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down.
@@ -154,18 +196,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, a header opened past headerHeight snaps to that height and stays open
-			// until stopRefresh; a shorter pull collapses. During a refresh the header is left as
-			// it is.
+			// On release, a header opened past headerHeight slides to that height and stays open
+			// until stopRefresh; a shorter pull slides closed. During a refresh the header is left
+			// as it is.
 			if (!refreshing && getVisibleHeight() > headerHeight && refreshEnable) {
 				refreshing = true;
-				setVisibleHeight(headerHeight);
+				smoothScrollHeaderTo(headerHeight);
 				headerText.setText("正在刷新...");
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setVisibleHeight(0);
+				smoothScrollHeaderTo(0);
 			}
 			// startLoadMore still checks loadEnable and loading, so a long upward drag with
 			// loading off does nothing.
@@ -179,6 +221,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn once detached, so a slide still running is jumped to its end
+		// rather than leaving the header halfway.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setVisibleHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
